The rating test only covers what the popup refuses before the first submission. Nothing checks what happens afterwards. A passenger who taps the rating panel of an already rated trip should get no popup, and no second rating should be stored. The next ended trip should still ask for a rating. Both rules should be pinned down so that a regression in either shows up.

The rating test walks one ended order through the popup's checks. Confirming with no stars gives "请选择评分". Stars with no tag give "请选择评价标签". A tag from the right list replaces the one from the left. After submission it waits until tvEvaluateText starts with "您的评价已提交". It then finds the passenger's row in carpoolEvaluation and checks its tagIds and score. It stops there. It never taps llEvalute again, and it never counts rows, only takes the first. A screen that let the passenger rate the same order twice would still pass. So would a server that stored a second evaluation, or a lock that applied to the whole passenger instead of the one order.

I want to extend the same test rather than start a new one. It already has an ended, rated order and the open run screen, so the repeat check costs only a click and a pause. The count of the passenger's evaluations is needed in more than one spot, so I give it a small private helper near the top of the class. It uses the same filter the test already applies: String.valueOf(member.get("id")) against the row's "member" field. I leave the existing findFirst lookup alone, because it still reads the single row's fields.

I do not drive the popup a second time, because if the screen is right there is no popup to confirm. Instead I tap llEvalute, wait 300 ms as the other negative checks do, and assert three things. The latest popup window is not showing, which holds whether the old, dismissed popup is still the latest or a new one was created but never shown. The evaluation text still starts with "您的评价已提交". The count is still 1. Today the test reads only one row, so a second submission would go unnoticed. After the change, a count of 2 fails the test.

To show the lock belongs to the order, the same passenger and driver get a second order with sequence 15. The earlier tests use 8 through 14, so 15 keeps the stores apart. The second order goes through the same prepaid, driveTo 7 and orderConfirm call as the first. On a fresh PassengerDiastanceRunActivity for it, once the title reads "行程结束", tvEvaluateText must read "评价车主" again. A per-member lock would show the submitted text there and fail. The first order has already ended at status 8, so a new order between the same pair is probably accepted. That is worth confirming in the helper's order() setup.

For the existing checks nothing changes. The star and tag toasts, tagIds of [204] and score 3.0 are asserted exactly as before, and the header comment's "checks in the rating popup" stays accurate. I avoid a new import by writing the popup check as assertTrue with a negation, since assertTrue and shadowOf are already imported.

@@ -42,6 +42,12 @@
 
 /** The rules of carpool part 2 the screens and presenters keep, and the stand-in's failure answers. */
 public class CarpoolPart2RulesTest extends CarpoolPart2Support {
+
+    /** How many ratings the member has stored, over all of the member's orders. */
+    private long ratingsBy(Map<String, Object> member) {
+        return server.store.rows("carpoolEvaluation").stream()
+                .filter(e -> String.valueOf(member.get("id")).equals(e.get("member"))).count();
+    }
 
     @Test
     public void theWaitingListKeepsLookingUntilADriverPublishesAndSortsByStart() {
@@ -228,5 +234,21 @@
                 .filter(e -> String.valueOf(passenger.get("id")).equals(e.get("member"))).findFirst().get();
         assertEquals(Collections.singletonList(204L), rating.get("tagIds"));
         assertEquals(3.0, ((Number) rating.get("score")).doubleValue(), 0);
+        assertEquals(1, ratingsBy(passenger));
+        // A rated order stays rated: tapping the panel again shows no popup and stores nothing.
+        click(run, R.id.llEvalute);
+        pass(300);
+        assertTrue(!shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertTrue(text(run, R.id.tvEvaluateText).startsWith("您的评价已提交"));
+        assertEquals(1, ratingsBy(passenger));
+        // The lock belongs to the order, so the passenger's next ended trip asks for a rating
+        // again.
+        long next = order(passenger, driver, 15);
+        prepaid(passenger, next);
+        driveTo(driver, next, 7);
+        call(passenger, "app/carpool/order/orderConfirm.ashx", "orderId", next, "confirmType", 4, "userType", PASSENGER);
+        PassengerDiastanceRunActivity again = route(PassengerDiastanceRunActivity.class, "orderId", next);
+        waitUntil("the second end", () -> title(again).equals("行程结束"));
+        assertEquals("评价车主", text(again, R.id.tvEvaluateText));
     }
 }
